The failure test for a beneficio's detail checks too little. After the request that gets no answer, it never checks that the description or the nearest local stay hidden. After the 404, it only checks the description. A detail that still filled in a local or distance after a failed request would pass. Its assertions also print nothing useful when they fail. Each failure should be shown to leave no piece of a successful detail.

The second test makes the detail request for beneficio 1 fail twice. First the server does not answer at all (code 0), then it answers 404 after Reintentar is pressed. After the first failure the test checks two things: the error text "Ocurrió un error al consultar el detalle del beneficio: " is shown and the colección name survives. It never asks whether anything from a successful answer leaked onto the screen. After the 404 it checks that Reintentar is still there and that the description "20% de descuento en el total de la cuenta." is absent. The nearest local that the first test pins down is never excluded in either phase. It is the lines "La Parrilla - Centro", "Palma 123", "021 400 101" and "1.31 km".

That gap is where a real bug could hide. Suppose the fragment fills the local block or the distance from cached or default data before the request returns and never clears it on error. The first test would still pass, and so would this one. The only negative check sits after the 404, and it covers the description alone.

I want both failure phases to assert the same thing: no description, no address and no distance. For the local I use "Palma 123" and "1.31 km" rather than the local's name. Only the detail answer together with the computed distance can produce them. A name could plausibly come from the card that opened the detail. I also keep the colección check in both phases, since the test's own comment promises the colección text is still shown in each case. I considered checking the image pager's page count on failure. I leave it out because an adapter on an error screen may well be absent, and the test would then fail on a null rather than on a behaviour.

Each phase also gets its screen text captured once into a local, as the first test already does with its texts variable. Every assertion then passes that text as its message. Today the second test calls texts(detail) again and again, and most of its assertions have no message. A failure would report only that a condition was false, without showing what the detail displayed. Reading the screen once per phase also keeps each phase's assertions consistent with one another.

For an example, take the unanswered request. Suppose the detail shows "Ocurrió un error al consultar el detalle del beneficio: …" alongside "Palma 123\n021 400 101\n1.31 km". Today the test passes. With the new checks it fails at the "Palma 123" assertion, and the message shows the whole screen. Now take a correct screen after the 404 that holds the colección name, the "Vuelva a intentarlo más tarde" text and Reintentar. It passes both before and after the change, because every existing positive and negative check is kept, only with a message added.

@@ -73,16 +73,26 @@
         click(tabs, "20% de descuento");
         Activity detail = host.next();
         waitForText(detail, "Reintentar");
-        assertTrue(texts(detail), texts(detail).contains("Ocurrió un error al consultar el detalle del beneficio: "));
+        String unanswered = texts(detail);
+        assertTrue(unanswered, unanswered.contains("Ocurrió un error al consultar el detalle del beneficio: "));
         // The colección name is still shown although the detail request failed.
-        assertTrue(texts(detail).contains("Sabores de la ciudad"));
+        assertTrue(unanswered, unanswered.contains("Sabores de la ciudad"));
+        // Nothing that only a successful detail carries is shown: no description, no nearest local.
+        assertFalse(unanswered, unanswered.contains("20% de descuento en el total de la cuenta."));
+        assertFalse(unanswered, unanswered.contains("Palma 123"));
+        assertFalse(unanswered, unanswered.contains("1.31 km"));
 
         // Reintentar asks again; this time the server answers that the beneficio is not found
         host.server.fail(".*/beneficios/1\\?.*", 404);
         click(detail, "Reintentar");
         waitForText(detail, "Vuelva a intentarlo más tarde");
-        assertTrue(texts(detail).contains("Reintentar"));
-        // The description from a successful detail never appears.
-        assertFalse(texts(detail).contains("20% de descuento en el total de la cuenta."));
+        String notFound = texts(detail);
+        assertTrue(notFound, notFound.contains("Reintentar"));
+        // The description and the nearest local from a successful detail never appear.
+        assertFalse(notFound, notFound.contains("20% de descuento en el total de la cuenta."));
+        assertFalse(notFound, notFound.contains("Palma 123"));
+        assertFalse(notFound, notFound.contains("1.31 km"));
+        // The colección name survives the second failure too.
+        assertTrue(notFound, notFound.contains("Sabores de la ciudad"));
     }
 }
